On the live match list, the date header follows the top visible match but does nothing else. Once several pages are loaded, the only way to reach another day is to scroll through every match in between. Tapping the header should offer the match days loaded so far, in the same bottom popup style as the stream sources, including the scrolling list when there are many. Picking a day should close the popup and bring that day's first match to the top, as far as the list allows. The stream source popup must keep behaving as it does now.

The header view tvDate is only an output today. init looks it up, onScrolled writes the day of the top visible match into it, and parserResult writes the day of the first match of a parsed page. Nothing listens for a tap on it. A user with several days loaded can read which day is on top but has no shortcut to any other, although every loaded match already carries the time needed to offer one.

The day text is built twice, in onScrolled and in parserResult, with the same three DateFormedUtils calls and the same pattern. A day picker needs that text a third time, and it has to be identical to the header, or the user sees one spelling of a day in the popup and another above the list. So I move the text into getDayText and let all three places use it. The two existing callers produce exactly what they produce now.

For the picker I want to reuse the bottom popup that showLivingSourcePop builds. That method mixes two things: the general window work (animation style, transparent background, outside touch, cancel view, screen effect, inline rows or scrolling list) and the source-specific part, which is only the name of each row, what a tap opens, and which adapter serves a long list. Copying it for days would leave two versions of the same long method. I turn its body into showBottomPop, which takes names, a row callback and an adapter for long lists, and keep showLivingSourcePop as a short caller.

A platform dropdown anchored to the header would also work and would need less restructuring. I prefer the existing window because the screen already has one way of offering a choice, with its own cancel view and screen effect, and a second look for the same gesture feels accidental. The price is that the day list borrows layouts named after living sources. If popup_window_living_source carries any fixed wording about sources, it would read wrongly above days, so that layout still has to be checked.

The threshold in the popup stays as it is. The condition is a size below 7, so 6 names give six inline rows and 7 names switch to the RecyclerView. For sources the long case keeps using LivingSourcePopAdapter. That adapter takes source beans, and its taps probably open a stream, so it cannot serve days. showDayPop therefore supplies a small adapter of its own that inflates the same list_item_living_source row.

Both kinds of inline row, and the long day list, need the same binding: set the name, hide the divider under the last row only, attach the tap. I put that into bindPopRow. It sets the divider visibility both ways on every bind, which matters in the RecyclerView, where a row view can be recycled from the last position to another one and would otherwise keep its hidden line.

Collecting the days is a walk over the adapter's data from position 0, storing the first position seen for each day text in a LinkedHashMap. Insertion order gives the popup the same order as the list. Suppose the loaded times are 2024-05-01 20:00:00, 2024-05-01 22:00:00 and 2024-05-02 03:00:00. Assuming formatDate yields the calendar date without a time, the map holds the first day at position 0 and the second at position 2. Today a tap on the header with that data does nothing; afterwards it shows two inline rows, and tapping the second asks the list to put position 2 on top.

I deliberately do not let the popup remember positions. A refresh or a further page can finish while the window is open, and after a refresh the same day may begin somewhere else. The rows carry only the day text, and jumpToDay looks the position up again at the moment of the tap. If the day is no longer loaded, the lookup gives null and the list stays where it is, which is better than landing on an unrelated match.

The jump uses scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter is satisfied as soon as the item is on screen, so choosing a day whose first match already sits at the bottom edge would move nothing. I stop any running fling first, so that it does not carry the list past the chosen match. When the chosen day is near the end and too few matches follow it, the list stops at its end and the match appears lower down; the header then still names whatever is really on top.

One detail concerns pull-to-refresh, which onScrolled enables only when the first item sits at the very top. After a jump without a drag, RecyclerView reports a scroll only if the range of visible items changed. If the list is a few pixels down and the user picks the first day, the same items can remain visible, no callback arrives, and the refresh gesture stays disabled at the top. jumpToDay therefore enables it itself when the target is position 0. For other positions I leave the state alone, because a list that fits on the screen does not move at all and must keep its gesture.

The window used to live in the field mPwLivingSource, and the cancel view dismissed whatever that field held. With two kinds of popup, a source reply can arrive while the day list is open, and a shared field would then make the lower window's cancel close the wrong one. Inside showBottomPop the window becomes a local variable, so each cancel view closes its own window. The source field has no reader left after that, so it gives way to mPwDay, which the day rows need in order to close their window.

Closing on tap is a deliberate difference between the two. A source row opens TTVedioActivity and leaves its window up today, and I keep that, since coming back to try another source is a sensible use. A day row acts on the list directly behind the popup, so leaving the window there would hide the result; it dismisses first and then jumps. One small side effect of sharing the builder is that LivingSourcePopAdapter is now constructed even when fewer than 7 sources are shown inline. It is simply not attached in that case, and I expect its constructor to do nothing beyond storing its arguments.

Before the first page arrives there are no days, and the tap should do nothing instead of raising an empty sheet, so showDayPop returns early on an empty list. With a single day loaded the popup still opens with one row, which then acts as a way back to the top. I also leave parserResult's habit of writing the header for each page it parses; the day picker reads the adapter and not the header text, so it does not depend on it.

A test should pin down the day collection first: several matches on one day give one entry at the lowest position, the order follows the list, and no data gives nothing. Next come the jump to a day already partly on screen, a day that vanished while the popup was open, and the first day with the list slightly scrolled, after which the refresh gesture must work. For the popup itself I would check 6 and 7 entries for both sources and days, that only the last row lacks its divider, and that a source tap still opens the URL of the tapped row.

@@ -5,7 +5,8 @@
  * button and the first time the fragment becomes visible all lead to initData. A scroll listener
  * keeps the date header tvDate on the top visible item and calls loadMore when scrolling stops on
  * the last item. Tapping a match fetches its stream sources and shows them in a bottom
- * PopupWindow, from which a source opens TTVedioActivity.
+ * PopupWindow, from which a source opens TTVedioActivity. Tapping the date header shows the days
+ * loaded so far in the same kind of popup and jumps to the first match of the chosen day.
  */
 package com.velvoto.titan.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,8 +65,8 @@
      */
     private MatchLivingAdapter mAdapter;
 
-    //直播源PopupWindow
-    private PopupWindow mPwLivingSource;
+    //比赛日PopupWindow
+    private PopupWindow mPwDay;
 
     //日期
     private TextView tvDate;
@@ -78,6 +81,12 @@
     @Override
     protected void init(View root_view) {
         tvDate=root_view.findViewById(R.id.tv_date);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPop();
+            }
+        });
     }
 
     @Override
@@ -116,11 +125,8 @@
                 mLastItemVisible = layoutManager.getItemCount() > 0 && (lastVisibleItem >= layoutManager.getItemCount() - 1);
                 //设置日期
                 if(mAdapter.getDataList()!=null&&mAdapter.getDataList().size()>0){
-                    // The header shows the top visible item's match time, parsed with the pattern
-                    // yyyy-MM-dd HH:mm:ss and printed as the formatted date followed by the
-                    // weekday.
-                    long date= DateFormedUtils.stringToLong(mAdapter.getItem(firstVisibleItem).getMatchTime(),"yyyy-MM-dd HH:mm:ss");
-                    tvDate.setText(DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date));
+                    // The header shows the day of the top visible item.
+                    tvDate.setText(getDayText(mAdapter.getItem(firstVisibleItem)));
                 }
             }
 
@@ -228,24 +234,116 @@
      * 显示直播源弹窗
      */
     private void showLivingSourcePop(final ArrayList<LivingSource.DataBean> list) {
+        List<String> names=new ArrayList<>();
+        for(LivingSource.DataBean bean:list){
+            names.add(bean.getSourceName());
+        }
+        showBottomPop(names, new OnPopRowClickListener() {
+            @Override
+            public void onPopRowClick(int position) {
+                TTVedioActivity.toTTVedioActivity(activity,"",list.get(position).getSourceUrl());
+            }
+        }, new LivingSourcePopAdapter(activity,list));
+    }
+
+    /**
+     * 显示比赛日弹窗
+     */
+    private void showDayPop() {
+        final List<String> days=new ArrayList<>(getLoadedDays().keySet());
+        // Before the first page arrives there is no day to offer.
+        if(days.isEmpty()){
+            return;
+        }
+        final OnPopRowClickListener listener=new OnPopRowClickListener() {
+            @Override
+            public void onPopRowClick(int position) {
+                mPwDay.dismiss();
+                jumpToDay(days.get(position));
+            }
+        };
+        mPwDay=showBottomPop(days, listener, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.list_item_living_source, parent,false)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bindPopRow(holder.itemView, days.get(position), position, position==days.size()-1, listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return days.size();
+            }
+        });
+    }
+
+    /**
+     * Maps each loaded day, in list order, to the position of its first match.
+     */
+    private Map<String,Integer> getLoadedDays() {
+        Map<String,Integer> days=new LinkedHashMap<>();
+        if(mAdapter.getDataList()!=null){
+            for(int i=0;i<mAdapter.getDataList().size();i++){
+                String day=getDayText(mAdapter.getItem(i));
+                if(!days.containsKey(day)){
+                    days.put(day,i);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 跳转到某个比赛日的第一场比赛
+     */
+    private void jumpToDay(String day) {
+        // Looked up again here because a refresh may have replaced the list under the popup.
+        Integer position=getLoadedDays().get(day);
+        if(position==null){
+            return;
+        }
+        recycler_view.stopScroll();
+        ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(position,0);
+        // onScrolled is not called when the same items stay visible, so the very top is handled
+        // here.
+        if(position==0){
+            layout_swipe_refresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * The match's day as the formatted date followed by the weekday.
+     */
+    private String getDayText(MatchLiving.DataBean.MatchesBean match) {
+        long date= DateFormedUtils.stringToLong(match.getMatchTime(),"yyyy-MM-dd HH:mm:ss");
+        return DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date);
+    }
+
+    /**
+     * 显示底部弹窗
+     */
+    private PopupWindow showBottomPop(List<String> names, OnPopRowClickListener listener, RecyclerView.Adapter longListAdapter) {
         // Builds a full-width popup from popup_window_living_source, fills it with one row per
-        // source and shows it at the bottom of the screen.
+        // name and shows it at the bottom of the screen.
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_living_source, null);
         RecyclerView recyclerViewLivingSource = (RecyclerView) view.findViewById(R.id.recycler_view_living_source);
         LinearLayout ll_living_source=view.findViewById(R.id.ll_living_source);
         TextView tv_no=view.findViewById(R.id.tv_no);
-        mPwLivingSource = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置动画
-        mPwLivingSource.setAnimationStyle(R.style.PopupWindowAnim);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnim);
         // 设置背景颜色
-        mPwLivingSource.setBackgroundDrawable(new ColorDrawable(0x0000000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000000));
         // 设置可以获取集点
-        mPwLivingSource.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 设置可以触摸弹出框以外的区域
-        mPwLivingSource.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // Dismissing reverses the screen effect that startIvScreenAnim(true) starts after the
         // popup is shown.
-        mPwLivingSource.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 activity.startIvScreenAnim(false);
@@ -254,48 +352,52 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwLivingSource.dismiss();
-            }
-        });
-        // Fewer than 7 sources are inflated straight into the LinearLayout; 7 or more go into the
-        // scrolling RecyclerView with LivingSourcePopAdapter, e.g. 6 sources gives six inline rows
-        // and 7 gives the list.
-        if(list.size()<7){
+                popupWindow.dismiss();
+            }
+        });
+        // Fewer than 7 names are inflated straight into the LinearLayout; 7 or more go into the
+        // scrolling RecyclerView with longListAdapter, e.g. 6 names gives six inline rows and 7
+        // gives the list.
+        if(names.size()<7){
             recyclerViewLivingSource.setVisibility(View.GONE);
             ll_living_source.setVisibility(View.VISIBLE);
-            for(int i=0;i<list.size();i++){
+            for(int i=0;i<names.size();i++){
                 View sourceView= activity.getLayoutInflater().inflate(R.layout.list_item_living_source, ll_living_source,false);
-                TextView tv_living_source=sourceView.findViewById(R.id.tv_living_source);
-                View view_line=sourceView.findViewById(R.id.view_line);
-                tv_living_source.setText(list.get(i).getSourceName());
-                // The divider line is hidden under the last row only.
-                if(i==list.size()-1){
-                    view_line.setVisibility(View.GONE);
-                }else{
-                    view_line.setVisibility(View.VISIBLE);
-                }
-                // The click listener captures this copy because an anonymous class needs an
-                // effectively final value, not the changing loop index.
-                final int finalI = i;
-                sourceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TTVedioActivity.toTTVedioActivity(activity,"",list.get(finalI).getSourceUrl());
-                    }
-                });
+                bindPopRow(sourceView, names.get(i), i, i==names.size()-1, listener);
                 ll_living_source.addView(sourceView);
             }
         }else{
             ll_living_source.setVisibility(View.GONE);
             recyclerViewLivingSource.setVisibility(View.VISIBLE);
             recyclerViewLivingSource.setLayoutManager(new LinearLayoutManager(activity));
-            LivingSourcePopAdapter livingSourcePopAdapter = new LivingSourcePopAdapter(activity,list);
-            recyclerViewLivingSource.setAdapter(livingSourcePopAdapter);
+            recyclerViewLivingSource.setAdapter(longListAdapter);
         }
         // tvDate only serves as the parent view for the window; Gravity.BOTTOM with zero offsets
         // puts the popup at the bottom edge.
-        mPwLivingSource.showAtLocation(tvDate, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(tvDate, Gravity.BOTTOM, 0, 0);
         activity.startIvScreenAnim(true);
+        return popupWindow;
+    }
+
+    /**
+     * Fills one list_item_living_source row of a bottom popup.
+     */
+    private void bindPopRow(View row, String name, final int position, boolean isLast, final OnPopRowClickListener listener) {
+        TextView tv_living_source=row.findViewById(R.id.tv_living_source);
+        View view_line=row.findViewById(R.id.view_line);
+        tv_living_source.setText(name);
+        // The divider line is hidden under the last row only.
+        view_line.setVisibility(isLast?View.GONE:View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPopRowClick(position);
+            }
+        });
+    }
+
+    private interface OnPopRowClickListener {
+        void onPopRowClick(int position);
     }
 
 
@@ -339,8 +441,7 @@
         // scrolling.
         mDatas= JSON.parseObject(result, MatchLiving.class).getData().getMatches();
         if(mDatas!=null&&mDatas.size()>0){
-            long date= DateFormedUtils.stringToLong(mDatas.get(0).getMatchTime(),"yyyy-MM-dd HH:mm:ss");
-            tvDate.setText(DateFormedUtils.formatDate(date) +" "+DateFormedUtils.getWeekOfLong(date));
+            tvDate.setText(getDayText(mDatas.get(0)));
         }
         return mDatas;
     }
